While more sites are being loaded, the loading cell is stored as a blank record among the real ones. Sites added during that time end up below it, and turning loading off then leaves the cell stuck mid-list. Turning loading on twice shows two cells, and turning it off can drop a genuine last record that has no uuid. Show at most one loading cell, always after the last site, and make sure turning loading off removes it and nothing else. The sites list should hold only real records. An empty list should still show no loading cell.

The loading cell in this adapter is currently a piece of data. The setter of `loading` creates a blank `Site()`, adds it to `sites` and reports an insertion. When `loading` becomes false, the setter looks at `sites.last()` and removes it if its `uuid` is null. So the adapter has no record of whether it has put a loading cell in the list. It guesses that from whatever happens to be last when the flag goes down.

That guess holds only if nothing touches the end of the list in between. Take three sites, A, B and C, all with a uuid. Setting `loading` to true puts the blank at index 3. If `appendItems` then adds D and E, the list is A, B, C, blank, D, E. Setting `loading` to false now reads E, finds a uuid and does nothing. The blank stays at index 3, and no later assignment of false reaches it while a site with a uuid sits at the end.

The same thing happens through `addItem`, because `sites.add(item)` puts the new site behind the blank. The order of the two calls, adding the results and lowering the flag, therefore decides whether the list ends up clean. A list adapter should not demand that of its callers, and nothing in the property's name hints at it.

There are two more ways to go wrong. Setting `loading` to true twice adds two blanks, which the present comment even states, while one assignment of false removes only one of them. In the other direction, if the last real record has no `uuid`, assigning false removes that record even when no blank was ever added.

The cause in all these cases is that a display state lives inside the record list. I want the loading cell to be a row that the adapter computes. A private boolean, `loadingRowShown`, says whether that row exists, and its position is always `sites.size`, directly after the last site. Then no insertion into `sites` can get behind it, and hiding it needs no search.

A smaller repair would be to keep the blank in `sites`, remember a reference to it, and move it to the end on every insertion. That works only as long as each method that adds sites remembers to do the move. It also keeps a fake record in `sites`, which is a public property of the class. Computing the row takes away the need for that bookkeeping, so I prefer it.

The `loading` flag alone is not enough to decide whether the row is there. Today, raising the flag on an empty list adds nothing, and a later `appendItems` does not bring a loading cell with it. If the row depended only on `loading` and a non-empty list, it would suddenly appear in that sequence. So the setter computes `showRow` as `isLoading && sites.size > 0` at the moment of assignment, compares it with `loadingRowShown`, and notifies only when the two differ.

With the three sites from before, raising the flag calls `notifyItemInserted(3)` and the item count becomes 4. Raising it again leaves `showRow` equal to `loadingRowShown`, so nothing happens, where the present code would grow the list to 5 entries. After `appendItems` adds D and E, the sites take positions 0 to 4 and the loading row is at 5. Lowering the flag calls `notifyItemRemoved(5)`, and exactly the five sites remain.

Both `clearList` and `replaceAllItems` empty `sites`, which today throws the blank out along with the records. To preserve that, both have to reset `loadingRowShown`, otherwise a cleared list would report one item. Neither method touches the `loading` property today, and I leave that alone. Raising the flag again once new sites are in place shows the row, because the setter compares against the row and not against the old flag value.

In `addItem` the notified position needs care too. `sites.indexOf(item)` returns the first equal element, so if `Site` compares by value, adding an equal record would report the wrong position. The new site is always the last entry of `sites`, so `sites.lastIndex` is the exact answer, and a visible loading row simply shifts down by one. `appendItems` can keep its full refresh, since its records now land ahead of the loading row by construction.

`getItemCount` has to include the extra row, which means that a valid adapter position can now be one past the end of `sites`. Direct indexing would throw there, both in `getItemViewType` and in `onBindViewHolder`. I want a single lookup, `siteAt`, built on `getOrNull`, which yields null for the loading row. The view type then follows from `siteAt(position)?.uuid`: a site with a uuid still gives 0, and the loading row gives 1. A real record without a uuid also keeps type 1, so it is still drawn as the loading view.

The click and long-click handlers convert an adapter position into a site as well, so they should use the same lookup. `RecyclerView.NO_POSITION` is -1, and `getOrNull` returns null for it, so the explicit comparison becomes unnecessary. A click without a position still does nothing, and a long press without one still returns false. I don't expect a site's holder to report the loading row's position, but sharing the lookup keeps that harmless.

One difference is visible to code that reads `sites` directly: during loading it no longer contains the blank, so its size is one smaller than `itemCount`. The site selection activity creates the adapter with an empty `ArrayList()` and clears it through `clearList`, and both of those keep working. Whether any other code derives a row count from `sites.size` still has to be checked; `itemCount` is the right source for that, and it still counts the loading row.

A test should fill the adapter with three sites, raise the flag, append two more, and expect `itemCount` 6 with view type 1 at position 5. After lowering the flag it should expect 5 items, all of type 0. Further cases worth pinning down are raising the flag twice, raising it on an empty list, clearing during loading, and lowering it when the last real record has no uuid, which must survive. The `addItem` path deserves the same check as `appendItems`, since it notifies a single position instead of refreshing everything.

@@ -1,9 +1,9 @@
 /*
- * Lists Site records as ContainerWithRightStatus cells that show each site's name and address. A
- * Site without a uuid acts as a loading placeholder and is drawn with the loading layout as view
- * type 1. The loading property appends or removes that placeholder at the end of the list. Click
- * and long-click listeners set beforehand are attached at bind time and look up the holder's
- * current position when they fire.
+ * Lists Site records as ContainerWithRightStatus cells that show each site's name and address. The
+ * loading property shows or hides one extra row after the last site. That row is drawn with the
+ * loading layout as view type 1 and is never stored in the sites list. A Site without a uuid is
+ * drawn with the same layout. Click and long-click listeners set beforehand are attached at bind
+ * time and look up the holder's current position when they fire.
  */
 package id.my.xtend.complaint.adapter.selectSite
 
@@ -19,37 +19,38 @@
     private var longListener: ((Site) -> Boolean)? = null
     private val resolvedStatus = arrayOf("resolved")
 
-    // Adds or removes a placeholder site without uuid that is shown as the loading cell
+    // True while the loading cell takes up the position right after the last site
+    private var loadingRowShown = false
+
+    // Shows or hides the loading cell below the last site
     var loading = false
         set(isLoading) {
             field = isLoading
-            // Nothing changes when the list is empty. With three sites, setting true adds a
-            // placeholder at index 3. Setting false removes the last item only if it has no uuid.
-            // Setting true twice adds two placeholders.
-            if (sites.size > 0) {
-                if (isLoading) {
-                    val loading = Site()
-                    sites.add(loading)
-                    notifyItemInserted(sites.indexOf(loading))
+            // An empty list never gets a loading cell. With three sites, setting true shows the
+            // cell at position 3, and setting true again changes nothing. Setting false hides the
+            // cell even if sites were added in the meantime.
+            val showRow = isLoading && sites.size > 0
+            if (showRow != loadingRowShown) {
+                loadingRowShown = showRow
+                if (showRow) {
+                    notifyItemInserted(sites.size)
                 } else {
-                    val site = sites.last()
-                    if (site.uuid == null) {
-                        val position = sites.indexOf(site)
-                        sites.remove(site)
-                        notifyItemRemoved(position)
-                    }
+                    notifyItemRemoved(sites.size)
                 }
             }
         }
 
     fun clearList() {
+        // The loading cell disappears together with the sites.
+        loadingRowShown = false
         sites.clear()
         notifyDataSetChanged()
     }
 
     fun addItem(item: Site) {
         sites.add(item)
-        notifyItemInserted(sites.indexOf(item))
+        // The new site is the last one, and a visible loading cell moves down below it.
+        notifyItemInserted(sites.lastIndex)
     }
 
     fun addFirstItem(item: Site) {
@@ -58,12 +59,17 @@
         notifyItemInserted(0)
     }
 
+    /**
+     * Adds the items after the last site. A visible loading cell stays below them.
+     */
     fun appendItems(items: List<Site>) {
         sites.addAll(items)
         notifyDataSetChanged()
     }
 
     fun replaceAllItems(items: List<Site>) {
+        // The loading cell belonged to the old sites and goes away with them.
+        loadingRowShown = false
         sites.clear()
         sites.addAll(items)
         notifyDataSetChanged()
@@ -89,40 +95,44 @@
         ViewHolder(parent.context, view, viewType)
     }
 
-    override fun getItemCount() = sites.size
+    /**
+     * Returns the site at the adapter position, or null for the loading cell and for NO_POSITION.
+     */
+    private fun siteAt(position: Int): Site? = sites.getOrNull(position)
 
-    override fun getItemViewType(position: Int) = if (sites[position].uuid != null) {
+    override fun getItemCount() = if (loadingRowShown) sites.size + 1 else sites.size
+
+    override fun getItemViewType(position: Int) = if (siteAt(position)?.uuid != null) {
         0
     } else {
         1
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Placeholders are left as the plain loading view.
-        if (sites[position].uuid != null) {
+        val site = siteAt(position)
+        // The loading cell and sites without uuid are left as the plain loading view.
+        if (site != null && site.uuid != null) {
             val mView = (holder.itemView as ContainerWithRightStatus)
-            sites[position].name?.let {
+            site.name?.let {
                 mView.setTitleText(it)
             }
 
             // Set Subtitle to site address
-            sites[position].address?.let {
+            site.address?.let {
                 mView.setSubtitleText(it)
             }
 
             clickListener?.let {
                 holder.itemView.setOnClickListener { _ ->
-                    val current = holder.adapterPosition
-                    if (current != RecyclerView.NO_POSITION) it(sites[current])
+                    siteAt(holder.adapterPosition)?.let(it)
                 }
             }
 
             longListener?.let {
                 holder.itemView.setOnLongClickListener { _ ->
-                    val current = holder.adapterPosition
                     // Returning false leaves the long press unconsumed when the holder has no
                     // position.
-                    if (current != RecyclerView.NO_POSITION) it(sites[current]) else false
+                    siteAt(holder.adapterPosition)?.let(it) ?: false
                 }
             }
         }
